The enum item list gives every row the same treatment, so a widget cannot show which value is currently in effect; users have to remember what they last picked. Let the owner of the list mark one position as the current one, change or clear that mark, and read it back. The marked row should stand out even when its item has no name, and be reported as selected to accessibility services. Moving the mark should not reload row images. The mark stays at its position when the list is replaced. Widgets that never set one must look and behave as they do now.

The adapter has no notion of a current value. onBindViewHolder takes the item at the position, attaches the click animation and fills in the image, and nothing in its inputs says "this is the one in effect". The class comment lists what a row can express: an icon or a tinted shape, a loading state and an enabled state. For an enumeration, the current choice is the obvious thing missing from that list.

The widgets I know of create this adapter, attach a click listener and hand over their items through setEnumItems. They can react to a tap, but the adapter offers them no call for saying which row should now look chosen. The only workaround is to alter the items themselves and pass the list again, which mixes presentation into the data.

I want the owner to drive the mark instead of having the adapter move it on every tap. A tap is a request, and the value may well not take effect, so highlighting immediately would sometimes show something false. The owner probably learns the real value from elsewhere and can call setSelectedPosition at that point. It also leaves the meaning of a tap alone for the existing widgets.

I identify the selection by position and not by item. The listener already hands out positions, so the value passes straight back in. Holding an item reference would lose the mark whenever equal items are rebuilt as new objects. The cost is that a reordered list leaves the mark on the same index, so the comment on setEnumItems says the position is kept and has to be set again if the order changes.

For the look, changing the name text is not enough, because an item may have no name and the row would then show nothing. Tinting the image is worse: the shape already depends on a color filter for the item's color, and a second use of filters on the same view would interfere with it. A rounded translucent background on the whole row avoids both and works for icon rows and shape rows alike. I also call setSelected on the row, so accessibility services can report it and any state-aware drawable inside the row can respond.

Swapping a background needs care in two ways. The row may already have one, so bindSelected stores whatever is there at the moment of selection and puts it back on deselection. A row that is never selected never has its background replaced. And on Android a background drawable with its own padding overwrites the view's padding when it is set, so I save the four padding values and reapply them after the swap.

Recycling is the classic trap here. A holder that showed the selected row can be reused for another position, so the full bind calls bindSelected with either true or false every time. The method compares the current background with the holder's own selectedBackground, so binding a selected holder as selected twice does not store the highlight as its normal background. Each holder builds its own drawable, since sharing one instance between views mixes up bounds and callbacks.

Moving the mark should not go through notifyDataSetChanged, as setEnumItems does. A full bind calls setImageUrl again for icon items, which can flicker for the sake of a background change. I notify only the affected rows with a private payload, and the payload overload of onBindViewHolder then applies the selection and nothing else. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind through super, so ordinary notifications still redraw everything.

Take three items where position 1 is the value in effect. Under the present lines positions 0, 1 and 2 go through the same bind, with no input that could set 1 apart. With the new lines, setSelectedPosition(1) starts from NO_POSITION, which is -1 and fails the range check, so only row 1 is notified; it gets the highlight and isSelected becomes true. A following setSelectedPosition(2) notifies rows 1 and 2: the first gets its earlier background back and the second is highlighted.

The order of calls should not matter either. If setSelectedPosition(5) arrives while the adapter holds three items, the value is stored but no row is notified, because 5 is not below the item count. When setEnumItems later supplies six items, the full redraw binds position 5 as selected. The same check covers a list that has shrunk since the last selection, where the previous index no longer matches a row. Passing NO_POSITION clears the mark, and repeating the current position returns early.

Existing widgets never call the new method, so selectedPosition stays at NO_POSITION and every row binds with false. In that case bindSelected calls setSelected(false), which is already a view's default, finds that the background is not the highlight, and returns. The public signatures they rely on, setEnumItems and setOnItemClickListener, keep their shape.

The class comment needs adjusting as well. It says that each bind applies the loading and enabled state, which stops being true once a selection-only bind exists, so it should speak of a full bind and mention the highlighted row. The highlight color is a faint dark tone and the corner radius is given in dp and scaled by the display density; both are constants, so a designer's preference is easy to apply later.

A test should pin down four things. Selecting 1 and then 2 leaves only row 2 selected and restores row 1's original background and padding. A bind that carries only the selection payload does not touch the image. A selected holder rebound to another position loses the highlight. A selection made before the items arrive shows up once they do. I would also check on a device that the faint fill is visible against the panels these lists sit on, since that depends on their backgrounds.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of EnumItem entries into RecyclerView rows, each showing an image and a name. A row
  * shows the item's icon string when there is one; otherwise it shows a shared shape drawable
- * tinted with the item's color. Each bind also applies the loading and enabled state. Clicks and
- * long clicks pass the bound position and item to the one listener set through
- * setOnItemClickListener, and setEnumItems replaces the whole list and redraws every row.
+ * tinted with the item's color. Each full bind also applies the loading and enabled state. Clicks
+ * and long clicks pass the bound position and item to the one listener set through
+ * setOnItemClickListener, and setEnumItems replaces the whole list and redraws every row. The row
+ * at the position given to setSelectedPosition is highlighted; moving that highlight rebinds only
+ * the selected look of the rows involved.
  */
 package com.drabevan.rm.ui.widgets.enums;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
     private static final String TAG = "EnumContentAdapter";
 
     /**
+     * Marks a change that only concerns the selected look, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String SELECTED_BACKGROUND_COLOR = "#1A333333";
+    private static final float SELECTED_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Position of the highlighted row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts empty so getItemCount returns 0 before setEnumItems is called.
      */
     private List<EnumItem> enumItems = new ArrayList<>();
@@ -46,17 +62,61 @@
 
         RMImageView ivImg;
         TextView tvName;
+
+        private final Drawable selectedBackground;
+        /**
+         * The background the row had before it was highlighted; may be null.
+         */
+        private Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_item_img);
             tvName = itemView.findViewById(R.id.tv_item_name);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(SELECTED_BACKGROUND_COLOR));
+            background.setCornerRadius(SELECTED_CORNER_RADIUS_DP * density);
+            selectedBackground = background;
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            boolean highlighted = itemView.getBackground() == selectedBackground;
+            if (selected == highlighted) {
+                return;
+            }
+            if (selected) {
+                normalBackground = itemView.getBackground();
+            }
+            // Setting a background that has its own padding overwrites the view's padding, so the
+            // current values are put back afterwards.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(selected ? selectedBackground : normalBackground);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EnumItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public void onBindViewHolder(EnumItemAdapter.ViewHolder holder, int position) {
         RMUIAnimUtils.bindClickAnim(holder.itemView);
+        holder.bindSelected(position == selectedPosition);
         final EnumItem enumItem = enumItems.get(position);
         if (!TextUtils.isEmpty(enumItem.getIcon())) {
             holder.ivImg.setImageUrl(enumItem.getIcon());
@@ -122,13 +182,39 @@
 
     /**
      * Stores the caller's list reference and redraws all rows. The list must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. The selected position is kept, so set it again if the
+     * order of the items changes.
      */
     public void setEnumItems(List<EnumItem> enumItems) {
         this.enumItems = enumItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to select nothing. A position without a row yet takes effect once
+     * the list contains it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListenerAdapter<EnumItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
